The team info page previews only the first ten members in whatever order the server returns them. In a larger team the owner and the managers can end up outside that preview, so the page may not show who runs the group. The preview should list the owner first, then the managers, then everyone else. Members of the same role should keep their current relative order. This ordering should apply to small teams too, so the preview looks consistent. The member count and the existing error handling should stay as they are.

Today the member callback in loadMembers filters the fetched list down to entries whose isInTeam is true. It sets memberCountText from that filtered size and posts either the filtered list itself or a copy of its first MAX_SHOW_MEMBER_COUNT entries. Nothing looks at a member's role. The preview is therefore just the head of the server order, and for a team of more than ten current members the owner is in the preview only if the server happens to put them early.

The natural place to fix this is between filtering and truncation. If the filtered list is ordered by role before the subList is taken, the ten entries that survive are the ones a visitor most wants to see. Sorting after truncation would be wrong because the owner might already have been cut off. Sorting before filtering would work too, but it would spend effort on members who are then dropped, and it would separate the ordering from the truncation it exists for.

For the ordering I rank each member by TeamMember.getType(). TeamMemberType.Owner ranks 0, TeamMemberType.Manager ranks 1, and anything else ranks 2. I compare with == rather than a switch, because a switch on a null enum would throw. A member whose type is missing, or any other value, simply falls into the last group. The comparator is a static field next to MAX_SHOW_MEMBER_COUNT, built on a small static roleRank helper, so the sort is defined once. I use Collections.sort instead of List.sort because List.sort needs a newer Android API level than this code probably targets. Collections.sort is also a stable merge sort, so members of the same rank keep the order the server gave them. That matters because it is the only ordering information we have inside a role group. This needs three new imports: TeamMemberType, Collections and Comparator.

Take an example: 13 current members in which the owner is at index 11 and a manager at index 4. Today the count reads "共13人" and the preview gets indices 0 to 9, with the manager but without the owner. After the change the count still reads "共13人". The preview starts with the owner, then the manager, then the first eight normal members in their original order. The normal member who sat at index 9 falls out of the preview, and the owner replaces it.

A second example: 7 members with the owner last. Today the event carries the filtered list unchanged, with the owner last. After the change it carries the same filtered list object, sorted in place, with the owner first and the other six in their original order. This is a change callers will notice: even small teams get a reordered list, which is what the task asks for. The filtered list is a fresh ArrayList built inside the callback, so sorting it in place does not touch the SDK's result list.

There are edge cases. If a team has more than ten owners and managers combined, the preview holds only those, in server order, with no normal members. That is consistent with the rule and rare in practice. An empty filtered list sorts trivially and still posts "共0人" with an empty list. memberCountText is computed from members.size(), and sorting does not change the size, so the count is unaffected. The failure branch and its toast are before the sort and stay exactly as they are.

The comments need to follow the new behaviour. The header comment and the class Javadoc describe the preview as a plain ten-member slice, and the comment above postValue says the event gets "the first 10" and "the filtered list itself". I update them to say that the preview is in role order and that the seven-member case gets the sorted filtered list.

A test should pin down four things. With the owner placed beyond index 9 in a 13-member result, the posted list starts with the owner and has size 10. Two managers keep their relative order after sorting. A member with a null type lands in the last group without an exception. memberCountText still counts every current member, not just the preview.

@@ -1,6 +1,7 @@
 /*
  * Backs the team info page: a title from the team's name and a preview of at most ten current
- * members. init takes the name from the local team provider or, if it isn't there, fetches it from
+ * members, ordered owner first, then managers, then everyone else (each group in server order).
+ * init takes the name from the local team provider or, if it isn't there, fetches it from
  * the server. It starts loading members in both cases, so the title and the member results can
  * arrive in either order. Results reach the page through SingleLiveEvent objects. Tapping the
  * member bar only fires an event and leaves the navigation to whoever observes it.
@@ -17,14 +18,17 @@
 import com.daldalio.xgjframe.event.SingleLiveEvent;
 import com.daldalio.xgjframe.imkit.api.IMKit;
 import com.daldalio.xgjframe.imkit.api.model.SimpleCallback;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 群信息：标题为群名，展示前两行群成员，点击成员栏查看全部成员
+ * 群信息：标题为群名，展示前两行群成员（群主、管理员优先），点击成员栏查看全部成员
  */
 public class TeamInfoViewModel extends BaseViewModel {
 
@@ -32,6 +36,26 @@
      * 群信息页最多展示的成员数（5列 × 2行），其余在群成员页查看
      */
     private static final int MAX_SHOW_MEMBER_COUNT = 10;
+
+    /**
+     * 预览排序：群主在前，其次管理员，其余成员在后
+     */
+    private static final Comparator<TeamMember> MEMBER_ROLE_ORDER =
+            (o1, o2) -> roleRank(o1) - roleRank(o2);
+
+    /**
+     * Owner ranks 0, Manager 1, anything else (including a null type) 2.
+     */
+    private static int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Counts every member still in the team, not just the ten shown in the preview.
@@ -108,10 +132,13 @@
                         members.add(member);
                     }
                 }
+                // 群主、管理员排在前面；Collections.sort 是稳定排序，同级成员保持服务器返回的顺序
+                Collections.sort(members, MEMBER_ROLE_ORDER);
                 // Uses the filtered size, so members who have left are not counted.
                 memberCountText.set("共" + members.size() + "人");
                 // With 13 members the count reads "共13人" and the event gets a new list of the
-                // first 10. With 7 members it gets the filtered list itself. The copy keeps the
+                // first 10 in role order, so the owner is always included. With 7 members it gets
+                // the sorted filtered list itself. The copy keeps the
                 // preview separate from the larger list, instead of holding a subList view of it.
                 getRefreshDataEvent().postValue(members.size() > MAX_SHOW_MEMBER_COUNT
                         ? new ArrayList<>(members.subList(0, MAX_SHOW_MEMBER_COUNT)) : members);
